In the numeric modes 2 and 3, a badge with a count of zero or below draws nothing, yet the size methods still report a real width and height for it. A layout that trusts those numbers keeps an empty gap where no badge appears. The reported size should agree with what is drawn: both getViewWidth and getViewHeight should return 0 in modes 2 and 3 when the count is zero or negative, as they already do for mode 0. Sizes for positive counts, the plain dot and the drawing itself must stay as they are.

The drawing side and the sizing side disagree about when a numeric badge exists. drawPointWithNumber returns at once when number <= 0, so neither the background nor the text reaches the canvas. getViewWidth has no such condition in its branch for modes 2 and 3. It turns whatever count it gets into a string, measures that string and adds 6dp of padding, so the result is positive even for a badge that is never painted.

Zero is the clearest case, because the present code even treats it as a normal single digit. The range check is pointNumber in 0..9, so "0" is doubled to "00" before it is measured. Take a density of 1 and a font whose digits are 6 pixels wide. getViewWidth(2, 0) then gives 12 + 6 = 18 today, exactly what a count of 5 gives. With the new condition, a count of 0 gives 0, while 5 is still measured as "55" and still gives 18.

Negative counts have the same fault in a slightly different form. For -3 the string "-3" is not doubled, but it is still measured and padded, so the width is at least the 6 pixels of padding at that density. It also becomes 0, because the draw method ignores negative counts just as it ignores zero.

The height needs no condition of its own. As the comment on getViewHeight says, for numeric modes up to 99 the height equals the width, and zero and negative counts fall into that range. Once the width is 0, the height follows. The comment should mention this case, though, because it otherwise describes every count up to 99 as having square bounds drawn as a circle. Counts above 99 keep the fixed mViewHeight.

The opposite remedy would be to paint a badge for zero so that it fills the reserved space. I reject it because the early return in drawPointWithNumber is deliberate and commented, and a visible "0" would change what users see. Mode 0 already reports a width and height of 0 when there is nothing to show, so an empty size is an answer these methods give today.

I could simply repeat the comparison with 0 inside getViewWidth, but two separate copies of the rule are how drawing and sizing can drift apart again. I prefer one small private predicate, hasVisibleNumber, that both drawPointWithNumber and getViewWidth ask. It returns number > 0, which is the exact negation of the present number <= 0, so drawing behaves the same for every integer. The measuring code moves into a private measureNumberWidth, which keeps the when branch readable. It is only reached for positive counts, so its doubling range can start at 1, and the remark about negative numbers no longer has a purpose there.

Callers will notice one difference: modes 2 and 3 with a count of zero or below now report 0 by 0. The delegate is created with NearHintRedDotTheme2() when NearManager.isTheme2() holds, and that construction is unaffected. A host view that measures itself from these methods will probably collapse when the count drops to zero, which is the point of the fix. If any host animates between two counts using these widths, it should be checked that a start or end width of 0 is acceptable there, although a switch to or from mode 0 already involves the same value.

A test should initialise the delegate and check that getViewWidth and getViewHeight both return 0 for counts 0 and -3 in modes 2 and 3. It should also pin the boundary on the other side: a count of 1 must still give a positive width, equal to the measured width of "11" plus the padding, and a height equal to that width. Checking 9, 10 and 100 as well would guard the measuring code that moves, since the doubling stops after 9 and the fixed height takes over above 99.

@@ -138,8 +138,9 @@
         rectF: RectF
     ) {
 
-        // Zero and negative counts draw neither background nor text.
-        if (number <= 0) {
+        // Zero and negative counts draw neither background nor text, which matches the empty size
+        // reported for them.
+        if (!hasVisibleNumber(number)) {
             return
         }
         if (number <= 99) {
@@ -183,17 +184,12 @@
             0 -> 0
             1 -> mDotDiameter
             2, 3 -> {
-                var str = "$pointNumber"
-                // A single digit is measured as two characters, so counts 0 to 9 get the same
-                // width as a two-digit count; a negative number is not doubled.
-                if (pointNumber in 0..9) {
-                    str += str
+                // A count that is not drawn takes up no room, the same as mode 0.
+                if (hasVisibleNumber(pointNumber)) {
+                    measureNumberWidth(pointNumber)
+                } else {
+                    0
                 }
-                mTextPaint.measureText(str).toInt() + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    mContext.resources.displayMetrics
-                ).toInt()//添加6dp 的内边距
             }
             else -> 0
         }
@@ -201,7 +197,8 @@
 
     /**
      * For numeric modes up to 99, the height equals the width, which gives the square bounds drawn
-     * as a circle; above 99, the fixed mViewHeight is used with the wider measured width.
+     * as a circle, or 0 for a count that is not drawn; above 99, the fixed mViewHeight is used with
+     * the wider measured width.
      */
     override fun getViewHeight(pointMode: Int, pointNumber: Int): Int {
         return when (pointMode) {
@@ -220,4 +217,29 @@
         }
     }
 
+    /**
+     * Whether a numeric mode shows this count at all. Drawing and sizing both ask here, so the
+     * reported size is empty exactly when nothing is drawn.
+     */
+    private fun hasVisibleNumber(number: Int): Boolean {
+        return number > 0
+    }
+
+    /**
+     * Width of the badge for a count that is drawn: the text plus a fixed horizontal padding.
+     */
+    private fun measureNumberWidth(number: Int): Int {
+        var str = "$number"
+        // A single digit is measured as two characters, so counts 1 to 9 get the same width as a
+        // two-digit count.
+        if (number in 1..9) {
+            str += str
+        }
+        return mTextPaint.measureText(str).toInt() + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            6f,
+            mContext.resources.displayMetrics
+        ).toInt()//添加6dp 的内边距
+    }
+
 }
